Parsing a merchant's detail fails outright when the piclist or youhuiinfo_list value is present but is not an array, for example an empty string or null for a merchant with no pictures or offers. It also crashes with a NullPointerException when either array holds an entry that is not an object, such as a null or a bare string. One odd value in an optional list should not cost the user the whole detail screen. Treat a non-array value as an empty list, skip entries that are not objects, and parse everything else as today.

The factory reads both optional lists the same way. It checks `jsonObj.has(key)`, then calls `getJSONArray(key)`, then indexes entries with `optJSONObject(i)`. A comment states that `getJSONArray` throws `JSONException` when the value is not an array and that the method passes the exception on. The `has` check only asks whether the key exists, not what it holds. So `"piclist": ""`, `"piclist": null` or `"youhuiinfo_list": false` gets past it and makes the whole factory throw. The merchant's name, address, phone and balance are lost over a list that is optional anyway. The `if (jArr!=null)` guard after each `getJSONArray` call is dead code, because that call never returns null.

The entry loops are worse. `optJSONObject(i)` returns null for any element that is not an object. The picture loop then calls `.optString("pic")` on that null. The offer loop calls `o.optString("subtype")` on it. Both throw NullPointerException, not JSONException. Whatever catch the detail screen probably puts around the factory for JSONException does not stop it, so the activity likely crashes.

The fix I want is to treat a key whose value is not an array exactly like a missing key, and to skip array entries that are not objects. The `if (jArr!=null)` checks already exist. Switching both reads to `optJSONArray` makes them do their job and needs no restructuring: a string, a null or a number returns null there, and the list stays empty. I keep the surrounding `has` checks so the shape of both blocks stays as it is. I thought about catching `JSONException` around each array read instead. That is noisier and would also hide exceptions thrown while building rows, which should still reach the caller. I also thought about turning a bare string entry in piclist into a picture URL. That guesses at a format the code never promised, so non-object entries are simply skipped.

In the picture loop the entry goes into a local `picObj` and is skipped when null. Objects without a "pic" key still give an empty string, as before. In the offer loop a `continue` sits right after `o` is fetched, before the subtype test. A skipped entry therefore neither opens nor joins a block, and the grouping of the remaining entries is unchanged. For example, a null between a "9" heading and its rows does not cause an untitled block to be opened.

First example: `{"companyname":"X","piclist":""}`. Today `getJSONArray` throws and the caller gets no StoreShopDetail at all. Afterwards the caller gets an object with companyname "X", an empty piclist and an empty youhui_list. The caller already tests `getPiclist() != null && size != 0`, so an empty list is handled. Second example: youhuiinfo_list `[null, {"subtype":"9","content":"T"}, rowB]`. Today the first iteration throws NullPointerException on `o.optString`. Afterwards the null is skipped, "T" opens a titled block, rowB joins it, and the final flush yields one block "T" with one row.

Well-formed input gives exactly the same result as before. Every object entry still reaches the same code, and a missing key still gives an empty list. The method keeps `throws JSONException`, because the row factory it calls may probably still throw, and that should still surface. The only JSONException the caller no longer sees is the one raised for a non-array list value. That is exactly the failure being removed, and the task asks for it.

Three comments become false and need mending. The file header says every piclist entry's "pic" is collected. The method's Javadoc says the lists are empty only when keys are absent. The inline comment above the picture block describes `getJSONArray` propagating an exception. All three should describe the new tolerance. The "One variable is reused" comment stays true, since `jArr` is still assigned from both reads in turn.

A test should pin down several cases. A string, a JSON null and a number as piclist or youhuiinfo_list value each produce an empty list and an otherwise complete object. A null and a string entry inside piclist are skipped while neighbouring objects keep their order. A null before any "9" heading in youhuiinfo_list does not open an untitled block. A null between rows of a titled block leaves that block's rows intact. The existing three-block trace from the Javadoc should still come out as three blocks.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's detail data as strings and lists, filled from a server JSON object by the
  * static factory. The factory copies each scalar field with optString, so a missing key becomes an
- * empty string rather than null. It gathers the "pic" value of every piclist entry into a list of
- * strings. It groups youhuiinfo_list entries into YouhuiBlockModel blocks: an entry with subtype
+ * empty string rather than null. A piclist or youhuiinfo_list value that is not an array is read as
+ * an empty list, and array entries that are not objects are skipped. It gathers the "pic" value of
+ * every remaining piclist entry into a list of strings. It groups youhuiinfo_list entries into
+ * YouhuiBlockModel blocks: an entry with subtype
  * "9" opens a new titled block, and the entries after it become that block's rows.
  */
 package com.rensavel.vip.model;
@@ -129,7 +131,9 @@
 	}
 	/**
 	 * Returns null when jsonObj is null; otherwise both lists are always set, empty when their
-	 * keys are absent. Example trace for youhuiinfo_list [row A, "9" T1, row B, row C, "9" T2]: A
+	 * keys are absent or hold something other than an array. Entries of either array that are not
+	 * objects are skipped, so they add no picture and neither open nor join a block. Example trace
+	 * for youhuiinfo_list [row A, "9" T1, row B, row C, "9" T2]: A
 	 * finds ytmList null and opens an untitled block; T1 flushes it as [A]; B and C join T1; T2
 	 * flushes T1 as [B, C]; the final flush adds T2 with an empty row list. The result is three
 	 * blocks.
@@ -154,14 +158,19 @@
 			sm.setIssc(jsonObj.optString("issc"));
 			sm.setPaycode(jsonObj.optString("paycode"));
 			List<String> picList = new ArrayList<String>();
-			// getJSONArray throws JSONException when the value is not an array, and the method
-			// passes that exception to its caller.
+			// A value that is not an array (such as an empty string or null for a merchant without
+			// pictures) gives no pictures instead of failing the whole detail.
 			if (jsonObj.has("piclist")) {
-				jArr = jsonObj.getJSONArray("piclist");
+				jArr = jsonObj.optJSONArray("piclist");
 				if (jArr!=null) {
 					int len=jArr.length();
 					for (int i = 0; i <len; i++) {
-						String str= jArr.optJSONObject(i).optString("pic");
+						JSONObject picObj = jArr.optJSONObject(i);
+						// Entries that are not objects carry no "pic" field and are skipped.
+						if (picObj==null) {
+							continue;
+						}
+						String str= picObj.optString("pic");
 						picList.add(str);
 					}
 				}						
@@ -170,13 +179,18 @@
 			sm.setPiclist(picList);			
 			List<YouhuiBlockModel> youhuiList = new ArrayList<YouhuiBlockModel>();
 			if (jsonObj.has("youhuiinfo_list")) {
-				jArr = jsonObj.getJSONArray("youhuiinfo_list");
+				// A value that is not an array is treated like a missing key.
+				jArr = jsonObj.optJSONArray("youhuiinfo_list");
 				YouhuiBlockModel ybmTmp = null;
 				List<YouhuiTableModel> ytmList = null;
 				if (jArr!=null) {
 					int len = jArr.length();
 					for (int i = 0; i <len; i++) {
-						JSONObject o = jArr.optJSONObject(i);						
+						JSONObject o = jArr.optJSONObject(i);
+						// Entries that are not objects neither open nor join a block.
+						if(o==null){
+							continue;
+						}
 						// subtype 9 starts a new block with its content as title
 						if("9".equals(o.optString("subtype"))){
 							// Closes the block still open before starting the next one; the null
